The four "..." buttons open a file chooser that lists and accepts any file. Nothing stops the user from picking an image as the help document, a text file as a sound, or a sound as the background. The wrong file only shows up later, when the wizard result is used. Each chooser should offer only files of the kind its field expects: RTF for help, sounds for the two answers, and images for the background.

Today every handler calls chooseFile with nothing but its text field. chooseFile builds a plain JFileChooser, pre-selects the field's current text and opens the dialog. If the user approves, it writes the absolute path back into the field. Nothing in that path knows what kind of file the field is for, so all four dialogs behave the same way. They show every file and accept whichever one is approved. That conflicts with what the page expects. The help file is described as an RTF document copied into the project's text folder, and the other fields are labelled as sounds and a background image. A user who double-clicks the wrong entry gets no warning.

The knowledge of which types fit a field belongs with the handler, because that is where button and field are already paired. I will give chooseFile a second parameter, a FileNameExtensionFilter. Each handler will pass the one that fits its field. The help button will pass "rtf". The two sound buttons will pass "wav" and "mp3". The background button will pass "jpg", "jpeg", "png", "gif" and "bmp".

Inside chooseFile the filter becomes the chooser's file filter, and the accept-all filter is switched off with setAcceptAllFileFilterUsed(false). That way the user cannot simply switch back to "All files". I considered keeping accept-all available and only pre-selecting the specific filter. That would leave the original problem one click away. The text fields stay editable, so a user who really needs an unusual format can still type the path by hand.

Keeping a single chooseFile helper, instead of building a chooser in each handler, keeps the rest of the behaviour identical for all four buttons. Those shared parts are the fresh chooser on each call, the pre-selection of the field's current text, and the cancel path that leaves the field untouched. The handlers still differ in one line each.

Here is an example. With an empty help field, pressing the help button today lists every file in the start folder. Approving "fondo.png" writes that image's absolute path into the help field. With the filter in place, the same folder lists only .rtf files and directories, so "fondo.png" cannot be picked from the list. Approving "ayuda.rtf" writes its absolute path exactly as before. Similarly, the correct-answer button will list "acierto.wav" but no longer "notas.txt".

The filter matches extensions without regard to case, so "AYUDA.RTF" is still offered. chooseFile is private, so changing its signature affects only these four handlers. The stored values, component names and the field text format are unchanged. Other classes keep reading the same package-private fields. The comment in initComponents that says the handlers only pass the text field becomes false and must be reworded. The handler comment about differing only in the field needs the same fix. A test should open each chooser, check that its only filter accepts the expected extensions and rejects another, and check that cancelling still leaves the field's text unchanged.

@@ -29,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.netbeans.spi.wizard.WizardPage;
 
@@ -150,8 +151,8 @@
         // Help file (RTF) copied into the project's text folder when the wizard finishes.
         jTextField3.setName("fileAyuda"); // NOI18N
 
-        // Each "..." button forwards to its own handler method, which only passes the matching
-        // text field to chooseFile.
+        // Each "..." button forwards to its own handler method, which passes the matching text
+        // field and the file types allowed for it to chooseFile.
         jButton1.setText("...");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -396,42 +397,47 @@
     }// </editor-fold>                        
 
     /**
-     * The four handlers differ only in the field they pass to chooseFile. Pairing a button with a
-     * field means changing just this one line.
+     * The four handlers differ only in the field and the file types they pass to chooseFile.
+     * Pairing a button with a field means changing just this one line.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {                                         //AYUDA
-        chooseFile(jTextField3);
+        chooseFile(jTextField3, new FileNameExtensionFilter("Documentos RTF (*.rtf)", "rtf"));
     }
 
     /**
      * Pairs the "..." button of the correct-answer sound with jTextField4.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {                                         //SONIDO CORRECTO
-        chooseFile(jTextField4);
+        chooseFile(jTextField4, new FileNameExtensionFilter("Sonidos (*.wav, *.mp3)", "wav", "mp3"));
     }
 
     /**
      * Pairs the "..." button of the wrong-answer sound with jTextField5.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {                                         //SONIDO ERRONEO
-        chooseFile(jTextField5);
+        chooseFile(jTextField5, new FileNameExtensionFilter("Sonidos (*.wav, *.mp3)", "wav", "mp3"));
     }
 
     /**
      * Pairs the "..." button of the background image with jTextField1.
      */
     private void jButton4ActionPerformed(ActionEvent evt) {                                         //IMAGEN DE FONDO
-        chooseFile(jTextField1);
-    }
-
-    /**
-     * The chooser opens at the file already in the field; the chosen file's absolute path
-     * replaces the field's text.
-     */
-    private void chooseFile(JTextField field) {
+        chooseFile(jTextField1, new FileNameExtensionFilter("Imágenes (*.jpg, *.png, *.gif, *.bmp)",
+                "jpg", "jpeg", "png", "gif", "bmp"));
+    }
+
+    /**
+     * The chooser opens at the file already in the field and lists only files accepted by the
+     * given filter; the chosen file's absolute path replaces the field's text.
+     */
+    private void chooseFile(JTextField field, FileNameExtensionFilter filter) {
         // A new chooser is built on each call, so nothing carries over between calls except what
         // the field already holds.
         JFileChooser chooser = new JFileChooser();
+        // Only the field's own file types are offered; the "All files" choice is removed so a file
+        // of the wrong kind cannot be picked from the list.
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(filter);
         // The chooser opens on the path currently in the field, so picking again starts from the
         // previous choice.
         chooser.setSelectedFile(new File(field.getText()));
